The method that decodes this draw record is one long run of statements. It mixes the order of the record's fields with the details of filling a rectangle, filling a transform and packing a color. The color packing spells out each channel's mask and shift by hand three times, and the 16-bit narrowing of the usage values is written twice. A slip in any of these is easy to make and hard to spot. Restructure the decoding so the main method reads as the record's layout and each such rule is stated once. Decoded results and the order of reads must stay exactly as they are.

The parse method does two jobs at once. It states the layout of the record body, which is the order in which values come off the reader, and it also spells out how each composite value is put together. The second job takes up most of the room. The bounds rectangle needs six statements, the transform eight, and the color a dozen or so. Someone checking the layout against the format has to skip over all of that to find the next field.

The color is the worst part. For each of red, green and blue the code reads a byte, clears a lane of argb with a literal mask and ORs the byte back in with a literal shift. The mask and the shift must agree, but they are separate constants: ~0x00ff0000 goes with 16, ~0x0000ff00 with 8, ~0x000000ff with 0. Nothing ties each pair together, so a wrong digit in one of them would compile and give a slightly wrong color. The present constants are correct, so I am not fixing a wrong result. I am removing the chance of one.

The same kind of repetition shows up, in a smaller way, where the two BitmapGlyph objects are built. Each takes its last argument from the low 16 bits of a value, sourceUsage for the first and draw.pageX for the second, and each writes out the mask and the cast. It is a single rule about a usage value and should be stated once.

My plan is to give the rectangle, the transform and the color a small private method each. Each one takes the reader, consumes exactly its own part of the body and returns the filled object. In parse, each group then shrinks to one assignment to draw.bounds, draw.pen or draw.path, sitting between the plain field reads where the group sits today. The lane packing becomes a method that takes a shift and derives the mask from it, so the two can no longer disagree. The usage narrowing becomes a one-line method.

The reads are sequential, so order is what I must protect above all. The rectangle has to be consumed before draw.flags, and the transform straight after draw.yDenom, with the color straight after the transform and before sourceUsage. Within the groups the order stays left, top, right, bottom, then m11, m12, m21, m22, dx, dy, then red, green, blue, reserved. Each call finishes before the next statement runs, so moving a block into a method cannot reorder anything as long as the calls stay in the same places.

There is one small rearrangement inside the color. Today the packing is interleaved with the reads: red is read and packed, then green, then blue, and last the reserved byte is read. I read all four bytes first and pack afterwards. Packing touches only the color object and never the reader, and the three lanes do not overlap, so the result is the same. The one difference would be a read that fails midway, which would leave a partly packed color, but that object is local and would be dropped either way.

Take the bytes 0x12, 0x34, 0x56, 0x78 and an argb that starts at zero. The present lines put 0x12 at bit 16, 0x34 at bit 8 and 0x56 at bit 0, which gives 0x00123456, and they keep 0x78 in reserved only. In the new form a shift of 16 gives the mask ~(0xff << 16), which is ~0x00ff0000, and the shifts of 8 and 0 give the other two masks in the same way. The result is again 0x00123456, with 0x78 in reserved and not packed. The top byte is never cleared or set, before or after, so whatever value ColorRef starts with there is preserved.

Sign extension deserves a check. If readByte returns a signed byte, a channel of 0xf0 is held as -16. The present code masks it with 0xffL before shifting, giving 240 and then 0x00f00000 in the red lane. The packing method takes the component as a long, so -16 widens to a long -16, and the same mask brings it back to 240. If readByte returns a wider type instead, the same parameter accepts that too, so I need not rely on its exact return type.

For the usage values, a pageX of 0x00010001 gives 1 today and still gives 1, because the mask drops the upper half. A sourceUsage of 0x00020000 gives 0 in both forms. sourceUsage is declared long, and pageX receives a value of type long from its read, so a long parameter fits both without a cast at the call, and the method returns int just as the present cast does.

I considered going further and building both glyphs through a shared method, since the two constructions look alike. I decide against it. Such a method would need declared types for the offset and size values it passes on, which are probably but not certainly the same across the fields of the record, and a long argument list would be no easier to read than the two constructor calls. Those calls also show which record fields feed which glyph, and that is worth keeping in view.

I also leave out a shared place for these methods elsewhere in the package. Other readers probably decode rectangles and colors too, but moving the logic out would widen the change and invite differences between them. Private static methods keep it local. The class is registered as the handler for record number 78 through its no-argument constructor, and neither that nor the signature of parse changes, so registration carries on as it is.

A test should feed a body with a distinct value in every field and check bounds, transform, color, clipRegion and fill on the resulting record. Distinct values matter because a swapped pair of reads would go unnoticed with equal ones. It should include a color channel above 0x7f, a nonzero reserved byte that must not show up in argb, and a usage with its upper half set. The file's opening comment describes the body, so I also add a line there saying that the rectangle, transform and color are decoded in their own methods, in stored order.

@@ -2,7 +2,8 @@
  * Decodes a DrawTextRecord body. Its fixed part is a signed rectangle, several signed and unsigned
  * 32-bit fields, a packed value, a six-float transform and a four-byte color, and it is followed
  * by two sets of bitmap descriptors. Each set feeds its own BitmapGlyph, and the two glyphs read
- * from the reader one after the other, filling clipRegion and then fill.
+ * from the reader one after the other, filling clipRegion and then fill. The rectangle, transform
+ * and color each have a decode method, and parse calls these in the order the body stores them.
  */
 package app.parse.records;
 
@@ -27,12 +28,7 @@
         RecordHeader header = headerHolder[0];
         DrawTextRecord draw = new DrawTextRecord(header);
 
-        Rectangle rectangle1 = new Rectangle();
-        rectangle1.left = reader.readInt32();
-        rectangle1.top = reader.readInt32();
-        rectangle1.right = reader.readInt32();
-        rectangle1.bottom = reader.readInt32();
-        draw.bounds = rectangle1;
+        draw.bounds = decodeBounds(reader);
         draw.flags = reader.readInt32();
         draw.mapMode = reader.readInt32();
         draw.xDenom = reader.readInt32();
@@ -40,29 +36,8 @@
         draw.font = new PackedValue(reader.readUInt32());
         draw.xNum = reader.readInt32();
         draw.yDenom = reader.readInt32();
-        BoundsData data1 = new BoundsData();
-        data1.m11 = reader.readSingle();
-        data1.m12 = reader.readSingle();
-        data1.m21 = reader.readSingle();
-        data1.m22 = reader.readSingle();
-        data1.dx = reader.readSingle();
-        data1.dy = reader.readSingle();
-        draw.pen = data1;
-        ColorRef color1 = new ColorRef();
-
-        // Packed into argb by clearing and refilling each 8-bit lane; the reserved byte is not
-        // packed.
-        color1.red = reader.readByte();
-        color1.argb &= ~0x00ff0000;
-        color1.argb |= (int) ((color1.red & 0xffL) << 16);
-        color1.green = reader.readByte();
-        color1.argb &= ~0x0000ff00;
-        color1.argb |= (int) ((color1.green & 0xffL) << 8);
-        color1.blue = reader.readByte();
-        color1.argb &= ~0x000000ff;
-        color1.argb |= (int) ((color1.blue & 0xffL) << 0);
-        color1.reserved = reader.readByte();
-        draw.path = color1;
+        draw.pen = decodeTransform(reader);
+        draw.path = decodeColor(reader);
         // Kept only in a local. Its low 16 bits become the usage argument of the first
         // BitmapGlyph, and it is not stored on the record.
         long sourceUsage = reader.readUInt32() & 0xffffffffL;
@@ -87,7 +62,7 @@
                 draw.height,
                 draw.left,
                 draw.top,
-                (int) (sourceUsage & 0xffffl));
+                lowWord(sourceUsage));
         draw.clipRegion = bmp.readGlyph(reader);
 
 
@@ -99,11 +74,54 @@
                 draw.areaLeft,
                 draw.areaTop,
                 draw.areaWidth,
-                (int) (draw.pageX & 0xffffl));
+                lowWord(draw.pageX));
         draw.fill = bmp2.readGlyph(reader);
 
         headerHolder[0] = draw;
 
         return true;
     }
+
+    private static Rectangle decodeBounds(BinaryReader reader) {
+        Rectangle bounds = new Rectangle();
+        bounds.left = reader.readInt32();
+        bounds.top = reader.readInt32();
+        bounds.right = reader.readInt32();
+        bounds.bottom = reader.readInt32();
+        return bounds;
+    }
+
+    private static BoundsData decodeTransform(BinaryReader reader) {
+        BoundsData transform = new BoundsData();
+        transform.m11 = reader.readSingle();
+        transform.m12 = reader.readSingle();
+        transform.m21 = reader.readSingle();
+        transform.m22 = reader.readSingle();
+        transform.dx = reader.readSingle();
+        transform.dy = reader.readSingle();
+        return transform;
+    }
+
+    // The reserved byte is read but not packed into argb.
+    private static ColorRef decodeColor(BinaryReader reader) {
+        ColorRef color = new ColorRef();
+        color.red = reader.readByte();
+        color.green = reader.readByte();
+        color.blue = reader.readByte();
+        color.reserved = reader.readByte();
+        packLane(color, color.red, 16);
+        packLane(color, color.green, 8);
+        packLane(color, color.blue, 0);
+        return color;
+    }
+
+    // Clears and refills the 8-bit lane of argb that starts at the given shift.
+    private static void packLane(ColorRef color, long component, int shift) {
+        color.argb &= ~(0xff << shift);
+        color.argb |= (int) ((component & 0xffL) << shift);
+    }
+
+    private static int lowWord(long value) {
+        return (int) (value & 0xffffL);
+    }
 }
